A source keeps its database name under the SOURCE_DATABASE property, but unlike the driver, URL or server it has no accessor. Callers must go through the generic property calls and may skip the usual modification-time handling. Source objects should read and set the database name directly, like their other connection settings.

The class defines PROPERTY_DATABASE next to PROPERTY_CONNECT and PROPERTY_DBMS, and stores every connection setting as a named string property through the inherited store. Most settings have a typed getter, such as getDBMS, getServer or getJndiName. Most also have a public setter paired with a protected overload that takes setModTime and calls setProperty with a type of 1 and the encryption flag false. The database name has neither, so the constant is only usable through the raw property methods. Code that does this has to repeat the argument list itself and can easily leave the modification time unchanged.

I follow the existing pattern instead of adding some generic helper. The getter goes beside getServer and getDBMS, using the same parenthesised return of getProperty. The setters mirror setDriver: a public setDatabase(String) that delegates with true, and a protected overload so a loader can pass false, as fromElement does for its fields. The stored value is not secret, so the encryption flag stays false, as it is for the driver. I keep the property type argument as 1, matching every neighbouring setter, and pass the boolean from setProperty straight back to the caller.

Nothing else needs to change. fromElement and toElement do not handle the database by name today, and I leave the XML layout alone so saved data reads the same. Validation does not require a database for any type, and I am not adding that rule here. For an unset database, getDatabase probably returns an empty string rather than null. Other getters are used without null checks, for example getDriver().length() in validate, which suggests this. That is worth checking in a test.

As an example, on a new RepSource a caller today must write setProperty(PROPERTY_DATABASE, "ORDERS", 1, false, true) and read it back with getProperty. With the new methods, setDatabase("ORDERS") stores the same property and updates the modification time, and getDatabase() then returns "ORDERS". A test should pin that getDatabase() returns what setDatabase stored. It should also check that the value is the same one getProperty(PROPERTY_DATABASE) reads, so existing callers of the raw property see no difference.

@@ -361,6 +361,11 @@
 		return (getProperty(PROPERTY_SERVER));
 	}
 
+	public String getDatabase()
+	{
+		return (getProperty(PROPERTY_DATABASE));
+	}
+
 	public String getJndiName()
 	{
 		return (getProperty(PROPERTY_WAS_DATASRC));
@@ -408,6 +413,17 @@
 	protected boolean setDriver(String driver, boolean setModTime)
 	{
 		return setProperty(PROPERTY_DRIVER, driver,
+				1, false, setModTime);
+	}
+
+	public boolean setDatabase(String database)
+	{
+		return setDatabase(database, true);
+	}
+
+	protected boolean setDatabase(String database, boolean setModTime)
+	{
+		return setProperty(PROPERTY_DATABASE, database,
 				1, false, setModTime);
 	}
 
